The two fishing tests repeat each other. Each creates the same character and opens the pond. Each also spells out the same reeling loop, with a bare 3 for the fishing state and hand-written arithmetic against the line's bar. What really differs, where the player holds the line relative to the fish, is buried in that repetition. Please tidy the class so the shared setup and the reeling are each written once and a test says only how its line behaves. Every present check, tick limit and screenshot must stay as it is, so the tests prove exactly what they prove now.

Both tests open with the same two statements: they create a character with `NewLand.character(300, 36)` and then call `openThePond()`. Both then tap the cast button and run a bounded loop for as long as `pond.fishingState == 3`. The only real difference is where the line is held: on the fish in one case, at the far end from it in the other. That is the one thing a reader needs to see, and at present it has to be dug out of index handling and subtraction.

The subtraction is repeated because `tilt` takes a distance to move by, while both callers think in positions. One passes the tension bar's progress minus the wait bar's progress. The other works out an end of the bar and subtracts the same wait bar progress. Every caller has to know that the wait bar shows the line and that its progress must be taken off. If the helper accepts the wanted position and does the subtraction itself, that knowledge sits in one place, next to the division by 16 that turns the distance into a gyroscope reading.

With that settled, the loop itself can be shared. I want a `reel` helper that takes a tick limit and a rule mapping the fish's position to the line's position. `IntUnaryOperator` from the standard library fits this, since both are progress values on a bar. Following the fish becomes the identity, and fleeing it becomes the existing conditional on 50. A boolean such as "follow or not" would be shorter to declare, but it would move the behaviour of each test into the helper and hide exactly what I want to bring forward.

The awkward part is the reeling screenshot. The first test takes it inside its loop when `tick == 30`, which is after the thirty-first tilt, and only if the loop gets that far. A shared loop should not know about one test's picture, so the first test reels in two stretches. For that `reel` returns how many ticks actually passed. The test asks for 31, takes the picture only if it got 31, then continues with 2000 minus whatever was used.

The counts work out the same. If the fish is still on after 31 ticks, the picture is taken at the same moment as today and up to 1969 ticks remain, so the total limit is still 2000. If the state leaves 3 after, say, 12 ticks, today's loop never reaches index 30 and takes no picture. Under the new code the first call returns 12, the picture is skipped, and the second call stops at once because the state is no longer 3. If the state changes on the thirty-first tick itself, both forms still take the picture.

Here is one tilt with numbers. Say the fish is at 70 and the line at 40. In the following test today, `tilt` is given 30 and sends -30 / 16, which is -1.875, about the x-axis. With the new helper the rule returns 70, the helper computes 70 - 40 = 30, and the same -1.875 goes out. Ten milliseconds still pass on the main looper afterwards, because that part of the helper does not change.

In the escaping test the same bars give a target of 0, since 70 is above 50. The distance is -40 and the reading is 2.5, before and after. The boundary matters here: at exactly 50 the comparison is false, so the target is 100, and with the line at 40 the distance is 60 and the reading -3.75. I carry the comparison over as `> 50` so this case does not move.

For the setup, the natural home is a JUnit `@Before` method, since both tests need the same pond and neither varies how it is opened. I considered leaving `openThePond()` as an explicit call that returns the dialog, but then each test would still repeat the call and the helpers would still need the dialog passed in. With `player` and `pond` as fields, the helpers and tests read them directly. JUnit builds a fresh instance of the class for each test, so nothing leaks between the two through those fields.

Order inside the setup matters. Today the character exists before `openThePond()` signs the app, registers the gyroscope and opens the hub. The hub probably reads the current character when it opens, so I keep the character creation as the first statement of the `@Before` method. The check that the dialog is showing stays in the first test along with its screenshot, because opening the pond is part of what that test describes.

Two fields become unnecessary along the way. `main` and `map` are assigned and used only while the pond is being opened, so they can be locals there. That leaves the fields as the things the tests and helpers actually share: the sensors, the player and the dialog. The dialog should keep its activity alive through its context, so I do not expect the loss of the `main` field to matter.

The bare numbers deserve names where they repeat. The state value 3 stands in both loop conditions, and the picture taken in that loop is called `fishing_reeling`, so `REELING` is a fair name for it. The cell 36 appears in the character creation, in the region lookup and in a comment, and I read all three as the same place, so one `POND_CELL` covers them. The 300, the figure's index 4 and the scroll position each stand in one place after this, so I leave them as literals.

No new test case is needed, because the tests are themselves the subject. What has to hold is that each still pins its own outcome: one essence point spent on the cast, the caught text and the item in the bag for the line that follows, and the escaped text with the button offering another go for the line that does not. Those assertions stay word for word. Running both tests afterwards is the check to make, with a look at whether the reeling picture is still produced.

@@ -17,8 +17,10 @@
 import com.sollaro.duels.rpg.pvp.arena.screen.activity.base.MainActivity;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FishingTest {
 
+    /** The map cell with the pond. */
+    private static final int POND_CELL = 36;
+    /** The dialog's fishingState while a fish is on the line. */
+    private static final int REELING = 3;
+
     @After
     public void tearDown() {
         GameState.character = null;
@@ -51,45 +58,59 @@
         FishingDialog.sensorListener = null;
     }
 
-    private MainActivity main;
-    private CartographyView map;
     private SensorManager sensors;
+    private Player player;
+    private FishingDialog pond;
 
     /** The hub opens on a phone with a gyroscope, New Land's tab is tapped, and the player taps the pond's figure. */
-    private FishingDialog openThePond() throws Exception {
+    @Before
+    public void openThePond() throws Exception {
+        player = NewLand.character(300, POND_CELL);
         Play.signApp();
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        main = NewLand.open();
-        map = NewLand.map(main);
-        NewLand.scrollTo(main, 5, 3); // cell 36 in the middle
-        NewLand.tapView(map, map.getRegionViews().get(36).getPoiHolders().get(4).getChildAt(0));
-        return (FishingDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = NewLand.open();
+        CartographyView map = NewLand.map(main);
+        NewLand.scrollTo(main, 5, 3); // the pond's cell in the middle
+        NewLand.tapView(map, map.getRegionViews().get(POND_CELL).getPoiHolders().get(4).getChildAt(0));
+        pond = (FishingDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The player turns the phone about its x-axis so the line's bar moves by the given amount, and 10 ms pass. */
-    private void tilt(FishingDialog pond, float by) {
+    /** The player turns the phone about its x-axis so the line's bar moves to the given position, and 10 ms pass. */
+    private void moveLineTo(int position) {
+        float by = position - pond.waitBar.getProgress();
         Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {-by / 16f, 0, 0})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * The player reels until the fish is caught or gone, or the ticks run out.
+     * The rule gives the line's position for the fish's position. Returns the ticks that passed.
+     */
+    private int reel(int maxTicks, IntUnaryOperator lineForFish) {
+        int tick = 0;
+        while (tick < maxTicks && pond.fishingState == REELING) {
+            moveLineTo(lineForFish.applyAsInt(pond.tensionBar.getProgress()));
+            tick++;
+        }
+        return tick;
+    }
+
     @Test
     public void aCastFollowedByTheLineLandsTheFishInTheBag() throws Exception {
-        Player player = NewLand.character(300, 36);
-        FishingDialog pond = openThePond();
         assertTrue(pond.isShowing());
         Play.screenshot(pond, "fishing_pond");
 
         Play.tap(pond.castButton);
         assertEquals(9, player.getEssence()); // a cast costs one of the ten deeds
-        for (int tick = 0; tick < 2000 && pond.fishingState == 3; tick++) {
-            tilt(pond, pond.tensionBar.getProgress() - pond.waitBar.getProgress()); // the line follows the fish
-            if (tick == 30) {
-                Play.screenshot(pond, "fishing_reeling");
-            }
+        IntUnaryOperator follow = fishAt -> fishAt; // the line follows the fish
+        int ticks = reel(31, follow);
+        if (ticks == 31) {
+            Play.screenshot(pond, "fishing_reeling");
         }
+        reel(2000 - ticks, follow);
 
         assertEquals("Caught!", pond.timerText.getText().toString());
         ItemAbs fish = player.getInventory().get(0);
@@ -100,15 +121,8 @@
 
     @Test
     public void aFishTheLineDoesNotFollowGetsAway() throws Exception {
-        Player player = NewLand.character(300, 36);
-        FishingDialog pond = openThePond();
-
         Play.tap(pond.castButton);
-        for (int tick = 0; tick < 5000 && pond.fishingState == 3; tick++) {
-            // the line is held at the far end from the fish
-            int away = pond.tensionBar.getProgress() > 50 ? 0 : 100;
-            tilt(pond, away - pond.waitBar.getProgress());
-        }
+        reel(5000, fishAt -> fishAt > 50 ? 0 : 100); // the line is held at the far end from the fish
 
         assertTrue(pond.fishNameText.getText().toString().endsWith(" - Escaped"));
         assertEquals("Again", pond.castButton.getText().toString());
